When one of the failure checks in the recognition reply test breaks, the report says very little. An unexpected success shows up only as null, the HTTP 500 check gives no detail at all, and the stack trace of a wrong exception is lost. A broken check should say which reply it concerns and what recognition actually did, without accepting anything it rejects today.

The `failure` helper wraps `recognize(text)` in `runCatching` and returns `exceptionOrNull()`, so a successful recognition becomes null and its result is thrown away. The test then passes that value to `assertSame`, or, for HTTP 500, to `assertTrue(failure() is RecognitionService.Error.Network)`. All of these checks fail when they should, but they explain little. Three consecutive replies even expect the mapping `NotFoodOrExercise`, `TooBlurry`, `TooBlurry`, so the expected value alone does not tell the last two apart.

Take the reply with an empty food list, and suppose recognition starts returning a record for it. At present `failure()` gives null and `assertSame` reports that it expected `TooBlurry` and was given null, with no sign of the record. With the new helpers the message starts with "empty foodItems: expected a failure but got record=" and goes on with the record and the preferences. For HTTP 500, suppose `Unauthorized` is thrown. `assertTrue` now raises an `AssertionError` without any message, whereas the new check says that it expected `Network` and shows the exception it got.

I could pass a message string to the existing `assertSame` and `assertTrue` calls, but that solves only half of the problem. The label would appear, yet a success would still be reduced to null, and a wrong exception would appear only as text, without its stack trace. That trace matters most when the exception is something unplanned, such as a parsing error inside the service. So `failure` itself reports an unexpected success, because it is the only place that still holds the result, and `assertFailure` attaches a wrong exception as the cause of the `AssertionError`.

The checks must stay as strict as they are. `assertFailure` compares with `!==`, which is the same identity test that `assertSame` makes, so another instance with an equal message is still rejected. `Network` is checked by type today, not by identity, so that case keeps its `is` test and calls `failure` directly. Since `failure` no longer returns null, a success on HTTP 500 is reported there, before the type test runs. The order of the calls must not change either, because the replies are consumed in turn, and each check still makes exactly one `recognize` call. The blank text case keeps passing `" "` and stays last, since no reply should be needed for it.

The labels describe the input, for example "body without bodyReading" or "HTTP 402", so that a shifted sequence is easy to recognise from the first message. How readable the printed record is depends on its `toString`, which is probably that of a data class. No separate test of the helpers seems worthwhile. What this test pins down is still the mapping from each reply to its record, preferences or error, and breaking one expectation by hand is enough to check the wording of the messages.

@@ -90,9 +90,23 @@
         service.recognize(imageUri = null, text = text, source = source, profile = null)
 
     /**
-     * Returns the thrown exception, or null when recognition succeeded.
-     */
-    private suspend fun failure(text: String? = "x") = runCatching { recognize(text) }.exceptionOrNull()
+     * Returns what recognition threw. If it succeeded instead, fails with what came back; [reply]
+     * names the case in the message.
+     */
+    private suspend fun failure(reply: String, text: String? = "x"): Throwable {
+        val outcome = runCatching { recognize(text) }
+        return outcome.exceptionOrNull() ?: throw AssertionError("$reply: expected a failure but got " +
+            outcome.getOrThrow().let { "record=${it.record}, preferences=${it.preferences}" })
+    }
+
+    /**
+     * Checks that recognition threw exactly [expected]. Anything else it threw becomes the cause, so
+     * its stack trace is kept.
+     */
+    private suspend fun assertFailure(expected: Throwable, reply: String, text: String? = "x") {
+        val thrown = failure(reply, text)
+        if (thrown !== expected) throw AssertionError("$reply: expected $expected but got $thrown", thrown)
+    }
 
     /**
      * Every food item carries the same macros; only name and kcal vary.
@@ -138,19 +152,23 @@
             prefs.preferences.map { it.category to it.content })
         // The fifth reply is a preference list whose only entry is dropped, and an empty result is
         // reported as TooBlurry.
-        assertSame(RecognitionService.Error.TooBlurry, failure())
+        assertFailure(RecognitionService.Error.TooBlurry, "only an unknown preference category")
         // An unknown type gives NotFoodOrExercise. The empty food list and the body reply without
         // a reading both give TooBlurry.
-        assertSame(RecognitionService.Error.NotFoodOrExercise, failure())
-        assertSame(RecognitionService.Error.TooBlurry, failure())
-        assertSame(RecognitionService.Error.TooBlurry, failure())
+        assertFailure(RecognitionService.Error.NotFoodOrExercise, "unknown type")
+        assertFailure(RecognitionService.Error.TooBlurry, "empty foodItems")
+        assertFailure(RecognitionService.Error.TooBlurry, "body without bodyReading")
         // HTTP 401, 402 and 500 map to Unauthorized, MembershipRequired and Network, in that
         // order.
-        assertSame(RecognitionService.Error.Unauthorized, failure())
-        assertSame(RecognitionService.Error.MembershipRequired, failure())
-        assertTrue(failure() is RecognitionService.Error.Network)
+        assertFailure(RecognitionService.Error.Unauthorized, "HTTP 401")
+        assertFailure(RecognitionService.Error.MembershipRequired, "HTTP 402")
+        // Network is checked by type, not by identity.
+        val serverError = failure("HTTP 500")
+        if (serverError !is RecognitionService.Error.Network) {
+            throw AssertionError("HTTP 500: expected Network but got $serverError", serverError)
+        }
         // Nothing to send: no request at all.
-        assertSame(RecognitionService.Error.NoInput, failure(" "))
+        assertFailure(RecognitionService.Error.NoInput, "blank text", text = " ")
     }
 
     @Test
